When a root scene is unloaded, only that scene's own texture set is freed. Any child scene that loaded its own textures keeps its set, fonts and memory-tracker entry until the whole texture manager is released. A child cannot free its set on its own either, because unloading a listener that has a parent does nothing. Callers need a way to unload a root scene together with everything loaded beneath it, so finished scene trees stop holding texture memory. The existing single-argument unload must keep behaving exactly as it does today.

Today `unload(listener)` looks up the listener's set through the protected `getSceneTextureManager(listener)`. It frees that set only when the listener is null or has no parent, and only when a set exists. A null listener never has a set, so in practice only root listeners with a set get freed. The freeing is three steps: `MemoryTracker.decrease(listener)`, `manager.release()`, and removal from `mTextures`.

The gap comes from how sets are created. `getSceneTextureManager()` creates a set for whatever `mCurrentListener` is, so a child scene that becomes the current listener and loads resources gets its own entry. Lookups already respect the hierarchy: `getTextureRegion` and `getFont` walk `getParent()` up to the global set. Unloading does not. A child's entry is never touched by `unload`. Its parent's unload leaves it behind, and unloading the child directly is refused by the parent check. The child's set then lives until `release()` sweeps every entry.

Take a root scene R and a pause scene P whose parent is R, where both loaded textures. Today `unload(R)` frees R's set and leaves P's in `mTextures`, still counted by the tracker. A later `unload(P)` returns without doing anything because P's parent is not null. After the change, `unload(R, true)` frees P's set and then R's, and the map no longer contains either key. `unload(R)` and `unload(R, false)` still free only R's set, exactly as now.

I am adding this as an option rather than changing `unload(listener)` itself. The resource manager calls the one-argument form when a listener unloads, and I can't be sure every caller is done with the child scenes at that moment. Silently freeing textures a live child may still draw with would be worse than the leak. So `unload(listener)` delegates with `includeChildren` set to false, and the cascade is opt-in.

I also keep the rule that only a root listener can trigger unloading. The parent check looks deliberate, probably because a child shares its parent's lifetime. I don't want to extend it to children here. The new method returns early for a null listener or one with a parent, which matches the old condition in both cases. In the old code a null listener already had no manager, and a listener with a parent never passed the condition. For a root listener, the cascade runs even when the root has no set of its own. A root that loaded nothing itself can still have children that did, and they should go with it.

Finding the descendants needs a helper that scans the keys of `mTextures`. For each key it walks `getParent()` until it reaches either the ancestor or null. Keys whose walk reaches the ancestor are collected. The root itself has a null parent, so it is never collected as its own descendant. Listeners belonging to other root scenes end at null and are skipped. The walk follows the same pattern `getTextureRegion` already uses, so it makes no new assumption about the hierarchy. The keys go into an `ArrayList` first and are released afterwards, because releasing removes entries from the map. Removing them while iterating its key set would throw a concurrent-modification error. `ArrayList` and `Iterator` are already imported. I place this helper next to the other protected `getSceneTextureManager(listener)` accessor, since both are map-lookup helpers.

The three freeing steps now run for several listeners, so I move them into a private helper placed next to `release()`. It keeps the order decrease, release, remove that `unload` uses today, and it does nothing when the listener has no set. I leave `release()`'s own loop alone. It calls release before decrease and clears the map in one go at the end, and its comment about double counting still holds unchanged.

Nothing else in the file has to change. The class comment gets a sentence about unloading a root set together with the sets below it, and the comment inside `unload` is rewritten so it stays true for the new root-only and cascade rules. Memory tracking stays balanced because every set freed by the cascade gets exactly one `MemoryTracker.decrease` on its listener, the same count `getSceneTextureManager()` added when it created the set. A freed set is also gone from the map, so the final `release()` cannot decrease it a second time.

A test should pin down four cases. First, with a root and a child that both loaded a font, `unload(root, true)` makes `getFont(child, id)` fall back to the global set, and `getSceneTextureManager(child)` returns null. Second, `unload(root)` leaves the child's font reachable. Third, `unload(child, true)` changes nothing. Fourth, `unload(null, true)` is harmless, just as `unload(null)` is in the existing activity test, which must keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps one global texture set plus one set per resource listener; lookups walk a listener's
- * parent chain and fall back to the global set.
+ * parent chain and fall back to the global set. A root listener's set can be unloaded together
+ * with the sets of every listener below it.
  */
 public class TextureManager implements Strings
 {
@@ -62,6 +63,21 @@
 		}
 		mTextures.clear();
 		mTextures = null;
+	}
+	
+	/**
+	 * 释放某个场景接口的纹理集。
+	 * @param listener - 场景接口。
+	 */
+	private void releaseSceneTextureManager( IResourceListener listener )
+	{
+		SceneTextureManager manager = getSceneTextureManager(listener);
+		if( manager != null )
+		{
+			MemoryTracker.decrease(listener);
+			manager.release();
+			mTextures.remove(listener);
+		}
 	}
 	
 	public IResourceListener getResourceListener( )
@@ -167,6 +183,27 @@
 	}
 	
 	/**
+	 * 取得已加载纹理的子孙场景接口。
+	 * @param ancestor - 祖先场景接口，不为空。
+	 * @return 父链上包含该祖先的场景接口。
+	 */
+	protected ArrayList<IResourceListener> getChildListeners( IResourceListener ancestor )
+	{
+		ArrayList<IResourceListener> children = new ArrayList<IResourceListener>();
+		Iterator<IResourceListener> i = mTextures.keySet().iterator();
+		while( i.hasNext() )
+		{
+			IResourceListener key = i.next();
+			IResourceListener parent = key.getParent();
+			while( parent != null && parent != ancestor )
+				parent = parent.getParent();
+			if( parent != null )
+				children.add(key);
+		}
+		return children;
+	}
+	
+	/**
 	 * 取得纹理区域。
 	 * @param listener - 场景接口。
 	 * @param id - Id。
@@ -217,13 +254,27 @@
 	 */
 	public void unload( IResourceListener listener )
 	{
-		// A null listener, or one that has no set, has nothing to unload.
-		SceneTextureManager manager = getSceneTextureManager(listener);
-		if( ( listener == null || listener.getParent() == null ) && manager != null )
-		{
-			MemoryTracker.decrease(listener);
-			manager.release();
-			mTextures.remove(listener);
-		}
+		unload(listener, false);
+	}
+	
+	/**
+	 * 卸载纹理资源。
+	 * @param listener - 卸载纹理的场景接口。
+	 * @param includeChildren - 是否同时卸载其子孙场景的纹理。
+	 */
+	public void unload( IResourceListener listener, boolean includeChildren )
+	{
+		// A null listener, or one with a parent, unloads nothing; a listener without a set frees
+		// nothing of its own. With includeChildren, the sets of all listeners below it go too.
+		if( listener == null || listener.getParent() != null )
+			return;
+		
+		if( includeChildren )
+		{
+			ArrayList<IResourceListener> children = getChildListeners(listener);
+			for( IResourceListener child : children )
+				releaseSceneTextureManager(child);
+		}
+		releaseSceneTextureManager(listener);
 	}
 }
